The step-by-step guide on the account page (the highlight over the missions row at step 3 and over the cash entry at step 4) is fragile. A quick double tap can skip a step and open the cash screen. Coming back to the page while a guide is open stacks a second overlay that never closes. A rejected step update fails silently. Logging out leaves the guide on screen. The step 4 guide waits on the wrong view's size. The guide should appear once and advance exactly one step per accepted tap. It should report failures, disappear on logout, and follow a newly logged-in user without waiting for the next resume.

Today onResume checks `user.StepTask`. For step 3 it posts a runnable on `mymissions`, and for step 4 it posts one on `cash`. Each runnable tests `mymissions.getHeight()>0`, calls the fragment's own `onStop()`, and then calls `showGuid`. `showGuid` always creates a fresh `HighLightView` into the `hlv` field. It attaches a click listener that calls `updatetaskstep.workOn(4)` or `workOn(10000)`. When the answer for task 1 arrives, comeResult looks at what `user.StepTask` is *now*. If it is 3 it moves to 4 and opens the missions screen. If it is 4 it moves to 10000 and opens the cash screen. Anything else becomes 0. In every case the user is then saved.

That design has several concrete faults. The first is the double tap. Nothing stops a second `workOn(4)` while the first is in flight. With StepTask 3 and two taps, the first answer moves StepTask to 4 and opens missions. The second answer then finds StepTask 4, so it sets 10000, calls `closeHLV` again, and opens the cash screen. The server was told 4 twice, but the user is saved locally with 10000, and the step 4 guide is never shown. The cause is that the result handler infers the step from mutable state instead of from what was actually sent.

The second fault is stacking. `hlv` is simply overwritten in `showGuid`. If the user leaves the app while the step 3 guide is up and comes back, onResume posts again and a second overlay is created. `closeHLV` in comeResult only reaches the latest one, so the first overlay stays on screen.

There are smaller faults too. The step 4 runnable is posted on `cash` but measures `mymissions`, which is plainly a copy slip. A non-zero `r.code` for task 1 is ignored without a word, so the user taps a highlight that does nothing. `updateUserInfo(null)` on logout leaves any guide in place. A later tap would send a step update, and the answer would dereference a null `user` in comeResult. Finally, the runnable calls `onStop()` by hand. That is a lifecycle callback the system delivers. Invoking it while the fragment is actually resumed probably tells the base class something false, and it has no part in showing a highlight.

My plan is to make one guide the only guide and to record what was asked for. The `hlv` field keeps meaning "the overlay on screen", and two ints sit beside it. `guideStep` is the step the overlay belongs to, or 0. `pendingStep` is the step value sent through worker 1 and not yet answered, or 0. A small `closeGuide` closes and nulls `hlv` and clears `guideStep`. `showGuid` keeps its public signature but first calls `closeGuide`, so there can never be two overlays. It now creates a `HighLightView` only for steps 3 and 4. Any other step just clears the screen, and I reword its comment accordingly.

The click listeners go through `requestStep(next)`. It returns at once while `pendingStep` is set. Otherwise it stores the value and calls `workOn(next)`. This is the real fix for the double tap. I prefer it to disabling the overlay's click handling, because I cannot rely on `HighLightView` offering such a switch, and the guard lives where the worker is started.

In comeResult for task 1, I take `pendingStep` as the value that was sent and reset it to 0. When a result arrives, I then apply exactly that value. Sent 4 with code 0 gives `StepTask = 4`, the guide closes, and missions opens. Sent 10000 with code 0 gives `StepTask = 10000`, the guide closes, and the cash screen opens. The user is saved afterwards, as before. If the code is non-zero, the guide stays and `toast(r.info)` tells the user why, matching how task 0 already reports failures. The old fallback that set StepTask to 0 disappears. The value sent is now always 4 or 10000, so there is no third case to guess at. If nothing is pending or there is no user, the answer is dropped. That covers an answer arriving after logout. comeException clears `pendingStep` for task 1 as well, so a network failure does not lock the highlight for good. Its leading comment changes to say so.

The scheduling moves out of onResume into `showGuideForUser`. It reads the step from `user`, treating a missing user as 0. If the step is neither 3 nor 4, it closes any guide. If a guide for the same step is already up, it does nothing, and that is what makes repeated resumes harmless. Otherwise it picks the anchor, `mymissions` for 3 and `cash` for 4, and posts on it. The runnable re-checks everything that may have changed before it ran: the user, the step, whether the fragment still has an activity, and whether a matching guide appeared meanwhile. Only then does it measure the anchor's own height and call `showGuid`. The rule of showing nothing when the anchor has no size stays. onResume shrinks to that call followed by `super.onResume()`, and the `onStop()` call is gone.

updateUserInfo gains two behaviours. On a null user it closes the guide and clears `pendingStep`, so a step answer still on its way finds nothing pending. With a user, after the existing invitation-code line, it calls `showGuideForUser` when the fragment is both resumed and visible. The main activity calls `updateUserInfo(user)` on this fragment when the login changes. A newly logged-in user at step 3 therefore sees the guide immediately instead of after the next resume. The visibility check matters because this fragment is probably one of several tabs that stay resumed while hidden, and a guide must not appear over another tab. During onCreateView the fragment is not resumed yet, so the first display is still left to onResume. The method's comment is rewritten to describe this.

onDestroyView calls `closeGuide` before unregistering the receiver, so an overlay does not outlive the views it points at. Opening the cash screen now happens in two places, the tap on `txt_draw_cash` and a successful step 10000. Both use the same intent with the available-amount extra and request code 321. I move that into one private `openDrawCash` and carry the request-code comment over to it. The tap behaves exactly as before. The class header comment also needs updating, because it now has to mention updateUserInfo, the single guide, and the failure path.

A few edge cases remain. Suppose the user taps, logs out, and logs in as someone else before the answer arrives. The logout has already cleared `pendingStep`, so the stale answer is ignored, and the new user's guide is unaffected. Suppose a tap succeeds at step 3 and missions opens. Coming back resumes the fragment, which sees StepTask 4 and shows the cash guide, the same sequence as before, only without a leftover overlay. comeLast still ends the spinner after either task, and I leave that alone because its comment states it deliberately.

A test should pin down several things. Two taps on the step 3 highlight must start worker 1 once. A successful answer must leave StepTask at 4, not 10000. A failed answer must keep the guide and show the server's message, and a second tap afterwards must be allowed. Calling onResume twice while a guide is up must still leave a single overlay. After `updateUserInfo(null)`, a late success must not touch any user or open any screen. The step 4 guide must wait for `cash` to have a height, regardless of the missions row.

@@ -4,9 +4,10 @@
  * worker 0 (infos). Its result reaches comeResult, which fills the counters and keeps the
  * FragmentMineInfo used later when opening the cash screen, and comeLast ends the spinner. A
  * receiver registered in onCreateView and removed in onDestroyView lowers the message count on
- * each read broadcast. When the user's StepTask is 3 or 4, onResume shows a highlight guide.
- * Tapping it runs worker 1, whose success advances StepTask, saves the user and opens the matching
- * screen.
+ * each read broadcast. When the user's StepTask is 3 or 4, onResume (or updateUserInfo while the
+ * fragment is resumed and visible) shows one highlight guide, never more than one at a time.
+ * Tapping it runs worker 1 once; success advances StepTask to the value sent, saves the user and
+ * opens the matching screen, while failure leaves the guide in place for another tap.
  */
 package org.melneren.dahongren.fragments;
 
@@ -95,9 +96,14 @@
 	// updateUserInfo with a user starts a reload.
 	private boolean needRefresh = true;
 	private DHRUser user;
-	// Created anew by each showGuid call and closed in comeResult once the step update for task 1
-	// succeeds.
+	// The guide currently on screen, or null when none is shown. Only one exists at a time:
+	// showGuid closes the previous one before creating another, and closeGuide drops it.
 	private HighLightView hlv; 
+	// Step whose guide hlv shows, 0 when no guide is shown.
+	private int guideStep = 0;
+	// Step value sent through worker 1 and not yet answered, 0 when nothing is pending. Further
+	// taps on the highlight are ignored while it is set.
+	private int pendingStep = 0;
 	
 	@WorkerInject(id = 1, methodId = 23)
 	TaskWorker<DHRRsp> updatetaskstep;
@@ -128,57 +134,81 @@
 	}
 	
 	// Step 3 highlights the missions row and step 4 the cash entry. Tapping the highlight sends
-	// the next step value (4 or 10000) through worker 1. Any other step creates the view but shows
-	// nothing.
+	// the next step value (4 or 10000) through worker 1. Any guide already shown is closed first,
+	// and any other step only closes it without showing a new one.
 	public void showGuid(int step){
-		hlv=new HighLightView(getActivity());
+		closeGuide();
 		if(step==3){
+			hlv=new HighLightView(getActivity());
 			hlv.showTipForView(mymissions, "", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					updatetaskstep.workOn(4);
-					
+					requestStep(4);
 				}
 			},R.drawable.img_guid_missions);
+			guideStep = 3;
 		}else if(step==4){
+			hlv=new HighLightView(getActivity());
 			hlv.showTipForView(cash, "", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					updatetaskstep.workOn(10000);
+					requestStep(10000);
 				}
 			},R.drawable.img_guid_bind);
-		}
-	}
+			guideStep = 4;
+		}
+	}
+	
+	// Sends the next step value unless an earlier one is still waiting for its answer, so a
+	// second tap cannot advance the guide twice.
+	private void requestStep(int next){
+		if(pendingStep != 0)
+			return;
+		pendingStep = next;
+		updatetaskstep.workOn(next);
+	}
+	
+	// Removes the guide from the screen, if one is shown.
+	private void closeGuide(){
+		if(hlv != null){
+			hlv.closeHLV();
+			hlv = null;
+		}
+		guideStep = 0;
+	}
+	
+	// Shows the guide that matches the user's StepTask, or closes it when the step has none. A
+	// guide already shown for the same step is kept. Posting waits until the anchor has been laid
+	// out, and the height check keeps the highlight from being placed over a view that has no
+	// size yet.
+	private void showGuideForUser(){
+		final int step = user == null ? 0 : user.StepTask;
+		if(step != 3 && step != 4){
+			closeGuide();
+			return;
+		}
+		if(hlv != null && guideStep == step)
+			return;
+		final View anchor = step == 3 ? mymissions : cash;
+		anchor.post(new Runnable(){
+			@Override
+			public void run() {
+				// The user, the step or the screen may have changed before the post ran.
+				if(user == null || user.StepTask != step || getActivity() == null)
+					return;
+				if(hlv != null && guideStep == step)
+					return;
+				if(anchor.getHeight()>0){
+					showGuid(step);
+				}
+			}
+		});
+	}
+	
 	public void onResume() {
-		if(user != null && user.StepTask==3){
-			// Posting waits until the view has been laid out, and the height check keeps the
-			// highlight from being placed over a view that has no size yet.
-			mymissions.post(new Runnable(){
-				@Override
-				public void run() {
-					if(mymissions.getHeight()>0){
-						onStop();
-						showGuid(3);
-					}
-					
-				}
-			});
-		}
-		if(user != null && user.StepTask==4){
-			cash.post(new Runnable(){
-				@Override
-				public void run() {
-					if(mymissions.getHeight()>0){
-						onStop();
-						showGuid(4);
-					}
-					
-				}
-			});
-		}
-		
+		showGuideForUser();
 		super.onResume();
 	}
 	// Puts the list into its refreshing state, which leads to onRefresh and a new task 0 load.
@@ -187,6 +217,7 @@
 	}
 
 	public void onDestroyView() {
+		closeGuide();
 		getActivity().unregisterReceiver(msgReadReceiver);
 		super.onDestroyView();
 	}
@@ -236,13 +267,7 @@
 			startActivity(new Intent(getActivity(), ActivityBills.class));
 			break;
 		case R.id.txt_draw_cash:
-			// Request code 321 lets onActivityResult reload the balances when the cash screen
-			// returns RESULT_OK.
-			Intent i = new Intent(getActivity(), ActivityDrawCash.class);
-			if(this.info != null){
-				i.putExtra(ActivityDrawCash.EXTRA_AVAILABLE, this.info.CanCarry);
-			}
-			startActivityForResult(i, 321);
+			openDrawCash();
 			break;
 		case R.id.txt_invitacode:
 			startActivity(new Intent(getActivity(), ActivityInvitationCode.class));
@@ -261,6 +286,16 @@
 		if(requestCode == 321 && resultCode == Activity.RESULT_OK){
 			pullScroll.setRefreshing();
 		}
+	}
+
+	// Opens the cash screen with the last known available amount. Request code 321 lets
+	// onActivityResult reload the balances when the cash screen returns RESULT_OK.
+	private void openDrawCash(){
+		Intent i = new Intent(getActivity(), ActivityDrawCash.class);
+		if(this.info != null){
+			i.putExtra(ActivityDrawCash.EXTRA_AVAILABLE, this.info.CanCarry);
+		}
+		startActivityForResult(i, 321);
 	}
 
 	// Fills the counters with "?" placeholders and marks the data as stale, so a later
@@ -273,11 +308,16 @@
 		jifenUsed.setText(unknow);
 		needRefresh = true;
 	}
-	// A null user gives the logged-out state. Otherwise the avatar is loaded with the logo as
-	// placeholder and error image, and a reload starts only while needRefresh is true.
+	// A null user gives the logged-out state and removes any guide, and a step update still on
+	// its way is then ignored. Otherwise the avatar is loaded with the logo as placeholder and
+	// error image, a reload starts only while needRefresh is true, and while the fragment is
+	// resumed and visible the guide follows the new user's StepTask at once instead of waiting
+	// for the next onResume.
 	public void updateUserInfo(DHRUser user){
 		this.user = user;
 		if(user == null){
+			closeGuide();
+			pendingStep = 0;
 			nick.setText(R.string.unlogin);
 			face.setImageResource(R.drawable.img_logo);
 			setFailedInfos();
@@ -288,6 +328,9 @@
 				pullScroll.setRefreshing();
 			}
 			invitacode.setText(String.format("邀请码(%s)",user.InviteCode));
+			if(isResumed() && isVisible()){
+				showGuideForUser();
+			}
 		}
 	}
 
@@ -311,21 +354,22 @@
 				needRefresh = true;
 			}
 		}else if(task.id() == 1){
-			if(r.code == 0){
-				if(user.StepTask == 3){
-					user.StepTask = 4;
-					hlv.closeHLV();
+			// The answer belongs to the step value that was sent, not to whatever StepTask holds
+			// now. After a logout nothing is pending and the answer is dropped.
+			int sent = pendingStep;
+			pendingStep = 0;
+			if(sent == 0 || user == null)
+				return;
+			if(r.code != 0){
+				// The guide stays on screen, so the user can tap it again.
+				toast(r.info);
+			}else{
+				user.StepTask = sent;
+				closeGuide();
+				if(sent == 4){
 					startActivity(new Intent(getActivity(), ActivityMyMissions.class));
-				}else if(user.StepTask == 4){
-					user.StepTask = 10000;
-					hlv.closeHLV();
-					Intent i = new Intent(getActivity(), ActivityDrawCash.class);
-					if(this.info != null){
-						i.putExtra(ActivityDrawCash.EXTRA_AVAILABLE, this.info.CanCarry);
-					}
-					startActivityForResult(i, 321);
-				}else{
-					user.StepTask = 0;
+				}else if(sent == 10000){
+					openDrawCash();
 				}
 				DaHongRen.get(getActivity()).setLoginUser(user);
 				
@@ -333,11 +377,13 @@
 		}
 	}
 	
-	// Only a failed account load resets the counters to placeholders. The base class handles the
-	// rest.
+	// A failed account load resets the counters to placeholders, and a failed step update frees
+	// the guide for another tap. The base class handles the rest.
 	public void comeException(Task<?> task, Throwable t) {
 		if(task.id() == 0)
 			setFailedInfos();
+		else if(task.id() == 1)
+			pendingStep = 0;
 		super.comeException(task, t);
 	}
 
